On the points detail page, tapping the rules button disables it and then nothing else happens until the rules arrive. On a slow connection the page looks frozen. Tell the user that the rules are loading once the wait passes about a second. Quick responses should show nothing new. The message must go away when the response arrives and must not appear after the user has left the page.

When the button is tapped, toRules disables it, asks viewModel.getAgreement for "pointRule" and waits in an observer. Between those two moments the user's only sign is a button that stops responding. That blocks repeat taps, which is what the comment there wants, but on a slow network it looks the same as a tap that did nothing. The gap is in the waiting time, so the request and the handling of its outcome can stay as they are.

I want a hint that depends on how long the wait lasts. Showing a toast on every tap would be simpler, but it would flash on fast connections just as the rules page opens. A progress view would need a place in the layout, which is more than this need justifies. A delayed Runnable posted on the tapped view is enough, with the delay in a named constant of 1000 milliseconds. The wording, 积分规则加载中…, sits in the Java code because this change stays within the fragment; moving it to string resources later would be easy.

Take a response that arrives after 300 ms. Today the button is disabled and the rules open at 300 ms. With the hint in place the user sees exactly the same, because the pending Runnable is removed before it is due. Now take one that arrives after 3000 ms. Today there are three seconds of silence. Afterwards 积分规则加载中… appears at 1000 ms, and at 3000 ms any toast still up is cancelled before the success check runs. The hint is shown once per tap and is a short toast, so on a very long wait it fades before the answer comes. I accept that, since its job is to confirm that the tap was taken.

Two cases need care. The observer is bound to the view lifecycle, so if the user leaves the page it never runs and cannot remove the Runnable. The Runnable therefore checks isResumed() itself and stays silent when the page is gone or in the background. Also, ToastUtils.cancel() acts on whatever toast that utility is showing, so I only call it when this hint was really shown; otherwise a fast response could wipe an unrelated message. Clearing happens before the branch on isSuccess(), so success and failure both start clean. The Runnable has to be posted before observe, because LiveData that already holds a value may deliver at once, and the removal must then find something to remove.

Presenter stays public with its name and toRules signature intact, since the generated binding classes take that type for their variable and click listener. The hint class can be private to the fragment. A test should pin down four things: no hint for a response before the delay, one hint for a response after it, the hint cancelled on both success and failure, and no hint when the fragment is no longer resumed as the delay runs out.

@@ -25,6 +25,9 @@
  * 积分明细页面
  */
 public class PointsDetailFragment extends DarkNoActionbarFragment {
+   // How long the rules request may run before the page tells the user that it is still loading.
+   private static final long RULES_HINT_DELAY_MS = 1000;
+
    private PointsViewModel viewModel;
    private PointsDetailAdapter adapter;
    private FragmentPointsDetailBinding binding;
@@ -54,12 +57,40 @@
       viewModel.getPointsDetail().observe(getViewLifecycleOwner(), resp -> adapter.setList(resp.getData()));
    }
 
+   /**
+    * Tells the user that the rules are still loading. One instance serves one tap.
+    */
+   private class RulesLoadingHint implements Runnable {
+      private boolean shown;
+
+      @Override
+      public void run() {
+         // The user may have left the page while the request was running.
+         if (isResumed()) {
+            ToastUtils.showShort("积分规则加载中…");
+            shown = true;
+         }
+      }
+
+      void dismiss() {
+         // Cancel only our own hint, not a toast that something else has put up.
+         if (shown) {
+            ToastUtils.cancel();
+         }
+      }
+   }
+
    public class Presenter {
       public void toRules(View view) {
          // The button stays disabled while the rules request runs, which blocks repeat taps, and
          // is re-enabled after either outcome.
          view.setEnabled(false);
+         // Posted before observing, as the response may be delivered at once.
+         RulesLoadingHint hint = new RulesLoadingHint();
+         view.postDelayed(hint, RULES_HINT_DELAY_MS);
          viewModel.getAgreement("pointRule").observe(getViewLifecycleOwner(), resp -> {
+            view.removeCallbacks(hint);
+            hint.dismiss();
             if (resp.isSuccess()) {
                NavigationHelper.navigateToRichText(requireView(), resp.getData().getTitle(), resp.getData().getContent());
             } else {
